A countdown scene can only ever count the length it was constructed with. The duration field can be written afterwards, but the running count ignores it, so a game that wants a different delay for its next round has to throw the scene away and build another.

Let the owner give an existing scene a new duration, before or after it is attached. On an attached scene the count should start over at the new length, and the abandoned count must never report a finish or close the scene. Durations of zero or less should behave as they do at construction.

The length of the count is fixed in the constructor. It stores the argument in durationMillis and then builds the core task straight from the parameter, as new TimedTask(duration - 250). The two tasks go into fader, and the lines here hold no other place where that sequence is made. The field and the tasks therefore agree only at the moment of construction, and nothing connects them later.

What makes this awkward is that durationMillis is public and not final, so it looks like a setting. Take a scene built with 10000: its core task gets 9750 and the closing pause gets the other 250. Writing 5000 into the field afterwards leaves the core task at 9750. The only thing that can still react is the check in onAttach, which decides whether the label lets touches through, so the scene can even end up half changed.

This matters for how the class is used. A game scene creates its timer with new CountdownScene(getDelayMillis()) and hangs a finish listener on it that calls onTimerTick. If the delay differs from round to round, the only way to honour it today is a fresh scene with the listener wired again. I want the same scene, with the same listener, to be able to take another length.

The direct route is to move the building of the sequence out of the constructor into buildSequence, which reads durationMillis. The constructor calls it once and assigns fader, so a newly made scene gets the same two tasks with the same arguments as before. A new public method, setCountdownDuration, stores the new length, builds again and restarts. It returns the scene, as setFinishListener does, so the calls can be chained.

I consider changing the duration of the existing tasks instead, since pauseTask.duration is already assigned directly in the branch for no duration. For the core task that is riskier: it may be halfway through, and how TimedTask derives its remaining count from a changed duration is something I would have to check. New tasks have no progress to carry over, so the question does not arise.

On an attached scene the order of steps matters. clearLabel takes fader off the parent and posts it again, but once fader points to the new sequence it can no longer reach the old one. So setCountdownDuration removes the old sequence first, then swaps, then calls clearLabel. The removal inside clearLabel then concerns a sequence that has not been posted, which is already the situation on the first attach, so the parent has to cope with it today.

Before attach there is no label and no parent. The first block of the new method is skipped, the sequence is rebuilt, and clearLabel returns at its attached check. When the scene is attached later, it posts whatever fader holds by then, which is the sequence for the latest duration. Setting the length several times in advance is therefore harmless, and only the last one counts.

Removing the old sequence is not quite enough to silence it. The most natural place to ask for a new length is the finish listener, and that runs inside the old core task's onCompleted. The parent may still be working through that sequence and go on to its pause task, whose onCompleted calls notifyOwner and would close the scene under the new count. A scene that has been detached may likewise have left its sequence on the parent, where the new method does not go looking for it.

For that reason each sequence remembers the value sequenceId had when it was built, and setCountdownDuration raises that value before building the next one. All three callbacks return early when their own number is out of date: the tick does not write the label, the core task does not report a finish, and the pause does not call notifyOwner. Comparing against fader itself would be shorter, but fader is a public field, and any code that assigned it would then mute the scene without meaning to.

With the new lines, a scene built with 10000 and given 5000 has a core task of 4750 and a pause of 250, so together they last the 5000 that was asked for. When that task's remaining count is 4, the label shows 5, because the rule of one above the remaining count is untouched. The label is emptied first and filled by the next tick, just as on any restart through clearLabel.

Zero deserves a look as well. Given 0, the core task gets -250 and the pause is cut to 1, exactly what the constructor produces for the same argument. The touch behaviour has to follow, so on an attached scene the label's pass-through is set from the new duration, in both directions: going from 0 to 5000 turns it off again. I assume off is the state a label starts in, since onAttach only ever turns it on. Short positive lengths such as 100 still get a core task of -150 and the full pause; I leave that as it is, because changing it would alter scenes that are built that way now.

Writing the field directly still does not restart anything, and I do not try to make it. Other code may read or write durationMillis, so it stays public, with a comment that points to the method that does take effect. Asking for the length the scene already has also restarts the count; that is simpler to explain than a silent exception, and an owner repeating the same delay for the next round wants precisely that.

A test should attach a scene built with 10000, set 5000, and check that the parent holds only the new sequence and that the finish listener fires once, after the new core task. It should drive the old sequence by hand after the swap and see no label text, no finish and no notifyOwner. It should also set a new length from inside the finish listener and find the scene still open, and change the length before attach. What remains to be checked is whether the parent tolerates removal and posting in the middle of a tick; calling clearLabel from the listener probably relies on that already.

@@ -3,7 +3,8 @@
  * timed task updates the label and reports the finish, then a 250 ms pause task calls notifyOwner.
  * onAttach builds the label before calling clearLabel, which posts the sequence to the parent, so
  * the label exists before any tick reads it. setSize also uses the label and so needs onAttach to
- * have run first.
+ * have run first. setCountdownDuration swaps in a sequence of another length at any time; the
+ * sequence it replaces stays silent from then on, even if the parent still ticks it.
  */
 package app.countdown;
 
@@ -23,9 +24,13 @@
     public FinishListener finishListener;
 
     public SequenceTask fader;
+    // Raised each time fader is replaced, so that callbacks of an older sequence can be told apart.
+    private int sequenceId;
 
     public String text;
     public TextElement label;
+    // Read when the sequence is built. Writing it does not change a count that already exists; use
+    // setCountdownDuration for that.
     public long durationMillis;
     public int repeatCount = -1;
 
@@ -34,12 +39,25 @@
         renderType = 10000;
         this.durationMillis = duration;
         this.state = 112;
+        fader = buildSequence();
+        setTouchable(true);
+    }
+
+    /**
+     * Builds the count and its closing pause for the current durationMillis. The callbacks stop
+     * having any effect once the sequence has been replaced.
+     */
+    private SequenceTask buildSequence() {
+        int builtId = sequenceId;
         // The core task is shortened by the 250 ms pause so that both together last the given
         // duration.
-        TimedTask coreTask = new TimedTask(duration - 250);
+        TimedTask coreTask = new TimedTask(durationMillis - 250);
         coreTask.withListener(new TaskListener<TimedTask>() {
             @Override
             public void onTicked(TimedTask src) {
+                if (isReplaced(builtId)) {
+                    return;
+                }
                 // The shown value is one above the task's remaining count.
                 String txt = String.valueOf(coreTask.getRemaining() + 1);
                 // Redraws the label only when the shown number changes, not on every tick.
@@ -52,6 +70,9 @@
 
             @Override
             public void onCompleted(TimedTask src) {
+                if (isReplaced(builtId)) {
+                    return;
+                }
                 // Runs when the core task completes; notifyOwner waits for the pause task.
                 label.relayout();
                 if (finishListener != null) {
@@ -64,17 +85,25 @@
         pauseTask.withListener(new TaskListenerAdapter() {
             @Override
             public void onCompleted(Task src) {
+                // The finish listener may have started another count, which must not be closed here.
+                if (isReplaced(builtId)) {
+                    return;
+                }
                 notifyOwner();
             }
         });
 
-        fader = new SequenceTask();
+        SequenceTask sequence = new SequenceTask();
         if (durationMillis <= 0) {
             // nothing to count down: keep the closing pause minimal
             pauseTask.duration = 1;
         }
-        fader.addChild(coreTask).addChild(pauseTask);
-        setTouchable(true);
+        sequence.addChild(coreTask).addChild(pauseTask);
+        return sequence;
+    }
+
+    private boolean isReplaced(int builtId) {
+        return builtId != sequenceId;
     }
 
     public interface FinishListener {
@@ -105,7 +134,8 @@
         BackgroundNode animUtil = new AnimUtil(label, 3);
         animUtil.getAnimation().setRepeatCount(repeatCount);
         label.setBackground(animUtil);
-        // With no duration, the label lets touches pass through.
+        // With no duration, the label lets touches pass through. setCountdownDuration keeps this in
+        // step while the scene is attached.
         if (durationMillis <= 0) {
             label.setPassThrough(true);
         }
@@ -123,13 +153,33 @@
         return this;
     }
 
+    /**
+     * Gives the scene a new duration. An attached scene starts counting again from the new value,
+     * also when it equals the old one; otherwise the new duration is used on attach. The finish
+     * listener is kept, and the count that is given up neither reports a finish nor closes the
+     * scene.
+     */
+    public CountdownScene setCountdownDuration(long duration) {
+        if (attached) {
+            // clearLabel only reaches the new sequence, so the old one leaves the parent here.
+            getParent().removeSprite(fader);
+            label.setPassThrough(duration <= 0);
+        }
+        durationMillis = duration;
+        sequenceId++;
+        fader = buildSequence();
+        clearLabel();
+        return this;
+    }
+
     public void clearLabel() {
         // Before attach there is no label or parent, so nothing is posted.
         if (!attached) {
             return;
         }
         label.setTextValue("");
-        // The task is detached and posted again, so the count starts from the cleared label.
+        // The task is detached and posted again, so the count starts from the cleared label. On the
+        // first attach and after setCountdownDuration it has not been posted yet.
         getParent().removeSprite(fader);
         getParent().post2(fader);
     }
